The music fixture decides where each song's file lives and how long each song lasts, but only inside the code that writes them. A test that needs a song's file, its length in ms, or which song is playing has to rebuild the album/title path itself, repeat the 61-plus-index arithmetic, or compare titles by hand. That spreads the fixture's layout across tests and lets them drift from it. The host should let tests ask for a song's file, all the songs' files, a song's duration, and the index of the song the engine holds as current.

Today `music()` builds each song's file inline as `new File(root, SONGS[i][0] + "/" + SONGS[i][1] + ".wav")`. `open(int)` builds the same path again from `SONGS[song]`. So the layout rule already exists twice in this class. A test that wants to touch one of the songs, for example to check a moved file or to open a second song after `music()`, has to write it a third time. Any of those copies can drift from the one that actually writes the file.

The lengths have the same problem. The loop writes with the argument `61 + i`. It tags `METADATA_KEY_DURATION` with `String.valueOf((61 + i) * 1000)` and gives `ShadowMediaPlayer.MediaInfo` the value `(61 + i) * 1000`. The comment above the loop spells out that the three songs last 61000, 62000 and 63000 ms. That is the only place the numbers are written down, so a test that asserts a song's duration has to copy the arithmetic or the literal.

Tests also find out which song is playing only through its title. One of them compares `MusicHost.SONGS[song][1]` with the current item's title, and `player()` itself looks up the mini player row by `getCurrentItem().getTitle()`. To get from the engine's current item back to an index into `SONGS`, a test has to loop over the table itself.

I want these facts to live in one place in the host. The path becomes `file(root, song)`, and `files(root)` gives all three in `SONGS` order. The write argument comes from a private constant `FIRST_LENGTH` through a package-visible `length(song)`. The duration in ms is `duration(song)`, which is `length(song) * 1000`. Both the retriever tag and the player's media info take their value from it, so the two cannot disagree. `playing()` returns the index in `SONGS` of the engine's current song by its title, or -1 when the title is none of the fixture's.

I considered a second table of durations beside `SONGS`, for example a fourth column. That would change the shape of a public array that other tests index by `[song][1]` and `[2][1]`. It would also turn numbers into strings. A computed method keeps `SONGS` exactly as it is and keeps the one rule, 61 plus the index, in a single spot.

`music()` and `open(int)` change to use these helpers, so the fixture and the tests share one source. The loop takes `File file = file(root, i)`. That is legal Java, because a local variable and a static method can share a name. The write passes `length(i)` to `call("wav", ...)`, and both duration uses pass `duration(i)`. `open(int)` becomes `open(root, file(root, song))`. Its comment, that song 0 resolves to Blue Album/Morning Song.wav under the new root, stays true. The comment above the loop still describes the lengths, but it should name the helpers rather than the raw expression. The class header gets a sentence pointing tests at them.

Here is an example. For song 1, today `open(1)` builds root plus "Blue Album/Evening Song.wav", the WAV is written with 62, and both shadows get 62000. With the helpers, `file(root, 1)` gives the same path, `length(1)` is 62, and `duration(1)` is 62000. The paths, tags and media info that the app sees are identical. For song 2, `file(root, 2)` is root plus "Red Album/Night Drive.wav" and `duration(2)` is 63000, matching the comment's last figure.

For `playing()`: after `open(0)`, the current item's title is probably "Morning Song", so it returns 0. If the engine ever holds something outside the fixture, it returns -1 rather than throwing. A test can then assert on that. `playing()` calls `AudioController.getInstance().getCurrentItem().getTitle()` exactly as `player()` already does, so it inherits the same assumption that a current item exists. Before anything is opened, that call would fail just as it would in `player()`. I keep that behaviour rather than add a null guard, because the steps are documented as running in order from an opened home screen.

An index outside `SONGS` in `file` fails with the array's own exception, as `open(int)` already does today through `SONGS[song]`. `length` and `duration` do not read the array, though. `duration(5)` would quietly return 66000. These helpers describe the fixture's songs, and callers pass indexes below `SONGS.length`, so I leave that loose rather than add a bounds check that nothing else in the class has.

Nothing that callers use changes. `SONGS`, `music()`, both `open` methods, `pause`, `player` and `album` keep their signatures and results. `music()` still returns the new root, and the files, tags and media info it registers are byte-for-byte the same as before. The new members are additions only. `FIRST_LENGTH` is private, and `length` is package-visible, since tests in this package may want the write argument but others need only the ms duration.

A test of the helpers themselves should pin down three things. `file(music(), i).isFile()` should hold for every i. `files(root)` should have `SONGS.length` entries in order. `duration(i)` should equal what `MediaMetadataRetriever` reports for `file(root, i)`, which is 61000, 62000 and 63000. After `open(1)`, `playing()` should be 1 once the engine has the song, and the same should hold after `pause(home)`, since pausing keeps the current song.

@@ -4,7 +4,9 @@
  * open() starts the app on that folder with one file opened. pause(), player() and album() then
  * walk from the home screen's mini player to the playing song's album page. Each step clicks a
  * view and then waits or takes the next started activity, so the steps must be called in that
- * order, each on the activity the one before returned.
+ * order, each on the activity the one before returned. Tests that need a song's file, all the
+ * songs' files, a song's duration or the index of the current song take them from file(), files(),
+ * duration() and playing(), so the layout and the lengths stay written down only here.
  */
 package app.music.list;
 
@@ -30,17 +32,55 @@
     public static final String[][] SONGS = {{"Blue Album", "Morning Song", "Anna"},
             {"Blue Album", "Evening Song", "Anna"}, {"Red Album", "Night Drive", "Bert"}};
 
+    /** The length argument song 0 is written with; song i is written with this plus i. */
+    private static final int FIRST_LENGTH = 61;
+
+    /** The file the given song is written to under the given root: its album folder, then its title with .wav. */
+    public static File file(File root, int song) {
+        return new File(root, SONGS[song][0] + "/" + SONGS[song][1] + ".wav");
+    }
+
+    /** The files of all the songs under the given root, in the order of SONGS. */
+    public static File[] files(File root) {
+        File[] files = new File[SONGS.length];
+        for (int i = 0; i < SONGS.length; i++) {
+            files[i] = file(root, i);
+        }
+        return files;
+    }
+
+    /** The length argument the given song's WAV is written with. */
+    static int length(int song) {
+        return FIRST_LENGTH + song;
+    }
+
+    /** The duration in ms the given song is tagged with, the same for the retriever and the player. */
+    public static int duration(int song) {
+        return length(song) * 1000;
+    }
+
+    /** The index in SONGS of the engine's current song, found by its title; -1 if it is none of them. */
+    public static int playing() {
+        String title = com.prisario.mediaplayer.player.module.AudioController.getInstance().getCurrentItem().getTitle();
+        for (int i = 0; i < SONGS.length; i++) {
+            if (SONGS[i][1].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Writes the songs as WAV files under the storage's Music folder, with their tags for the host's readers. */
     public static File music() throws Exception {
         // a new folder each time: the files of an earlier test in this JVM stay behind
         File root = new File(Environment.getExternalStorageDirectory(), "Music" + System.nanoTime()).getAbsoluteFile();
-        // Song i is written with length argument 61 + i and tagged with (61 + i) * 1000 ms, so
-        // Morning Song, Evening Song and Night Drive last 61000, 62000 and 63000 ms.
+        // Song i is written with length argument length(i), 61 + i, and tagged with duration(i)
+        // ms, so Morning Song, Evening Song and Night Drive last 61000, 62000 and 63000 ms.
         for (int i = 0; i < SONGS.length; i++) {
-            File file = new File(root, SONGS[i][0] + "/" + SONGS[i][1] + ".wav");
+            File file = file(root, i);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write((byte[]) call("wav", new Class<?>[]{int.class}, 61 + i));
+                out.write((byte[]) call("wav", new Class<?>[]{int.class}, length(i)));
             }
             // The shadows look tags and durations up by this data source, which is built from the
             // absolute path, so they apply only when the app opens that same absolute path.
@@ -48,9 +88,9 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, SONGS[i][1]);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, SONGS[i][2]);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, SONGS[i][0]);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((61 + i) * 1000));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration(i)));
             // MediaInfo takes the duration in ms and a preparation delay, here 0.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((61 + i) * 1000, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration(i), 0));
         }
         return root;
     }
@@ -59,7 +99,7 @@
     public static Activity open(int song) throws Exception {
         File root = music();
         // Song 0 resolves to Blue Album/Morning Song.wav under the new root.
-        return open(root, new File(root, SONGS[song][0] + "/" + SONGS[song][1] + ".wav"));
+        return open(root, file(root, song));
     }
 
     /** The home screen after the start command on the given folder, with the given file in it opened. */
